Measurement readings are not shown consistently. A glucose, temperature or SpO2 measurement without a value appears as the word "null". The view filled by setMeasurementType keeps the text of the previously bound item when the new item is null, has an unknown code or has no BMI value. That view also shows English digits when Bangla is selected, although setMeasurementResult converts them. Both adapters should show the same reading for the same measurement, in the digits of the selected language, and blank when there is none. COVID results, result colours and the measurement count should stay as they are.

I start from the two adapters that turn a CMEDMeasurement into text, setMeasurementResult and setMeasurementType. Each has its own when over codeId, and the branches for BP, GLU, BMI, TEM and SPO2 are the same in both. The real differences are the COVID branch, the handling of a missing pulse, and what happens to result afterwards. Because the rules exist twice, they have already drifted apart in ways that a user can notice.

The first fault is in both copies. For GLU, TEM and SPO2 the code calls MeasurementMapper.getValue1(measurement).toString(). The pulse branch uses a safe call on the same function, so getValue1 can evidently return null. In Kotlin, toString() on a null reference does not fail but returns the four-letter string "null". That string passes the result != null check and ends up on the screen as if it were a reading.

The second fault is only in setMeasurementType. It assigns the text only if result is not null. A null measurement, an unknown code and a BMI measurement without a value all leave result null, so the TextView keeps whatever it had. ItemMeasurementBindingImpl calls this adapter for tvResult in an item layout, and such a layout is probably used in a recycled list. In that case a row can show the reading of another measurement, which is worse than an empty field.

The third fault is the digits. setMeasurementResult passes its text through LanguageUtil.getDigitBanglaFromEnglish when English is not selected, while setMeasurementType assigns the raw text. The comment on setMeasurementType even states this difference. I see no reason for it in the code: the same number should not change script depending on which adapter happens to display it.

I could patch each copy: add three safe calls in each when, add an else branch to the second adapter and repeat the language check there. That would fix today's symptoms but keep two lists of service codes that must be maintained together. The drift between these two lists is the cause of the problem, so I prefer to have the rules for numeric readings once, in a private function that returns String?.

That function, getReadingText, returns the combined text for BP, the value from measurementResult for BMI, getValue1 as text for GLU, TEM and SPO2, and the truncated getValue1 for the pulse. It returns null for everything else. Null then has a single meaning, that there is no reading, and each adapter can turn it into an empty string. I group GLU, TEM and SPO2 in one branch, so the safe call that prevents the "null" text is written once.

COVID needs separate care because the two adapters differ there on purpose. setMeasurementResult shows the status or statusBn from measurementResult, and setMeasurementType shows an empty string. I keep the status branch inside setMeasurementResult and send all other codes to getReadingText. In setMeasurementType a COVID code falls into the else branch of getReadingText, gives null and becomes "", which is exactly what it shows today.

The digit conversion also deserves a single home. setMeasurementCount writes the same language check twice, once for "0" and once for the list size, and setMeasurementResult writes it a third time. With setMeasurementType needing it as well, I put it in a small function, toSelectedDigits, and let all three adapters use it. In setMeasurementCount the two branches then differ only in the number, so measurementList?.size ?: 0 covers null, empty and filled lists with the same output as now.

I let toSelectedDigits return its input directly when the text is empty. This way a missing reading does not depend on the language setting, as is already the case in setMeasurementResult, where a null result goes straight to "". For non-empty text the function uses Language.isEnglishSelected()!! like the existing code. This means that setMeasurementType now requires the language setting to be present whenever there is a reading to show. The neighbouring adapters already have that requirement, so I accept it instead of inventing a different default here.

Take a glucose measurement whose getValue1 is null. Under the present lines result is "null" in both adapters, and with English selected both views show the word null. Under the new lines getReadingText returns null, orEmpty() makes it "", and both views are blank. If tvResult previously showed 5.6 and is then bound to a measurement with an unknown code, it still shows 5.6 today, whereas it is cleared with the new lines.

Now take a pulse of 72.6. Both adapters truncate it with toInt(), so the text is "72". With English selected, that stays the same in both. With Bangla selected, setMeasurementResult already passes "72" to the conversion and should show ৭২, but setMeasurementType shows 72. After the change both go through toSelectedDigits and show ৭২.

The colour handling in setMeasurementResult stays where it is, between computing result and assigning the text. It depends only on colorCode, not on the reading, so a measurement with a colour but no value still sets the colour on an empty view. I also leave the adapter names, parameters and attributes alone, because the generated binding classes call these functions directly. One comment does become false, namely the one on setMeasurementType about digits and retained text, so it has to be rewritten.

For the conversion function I leave the return type inferred. The present code passes the same if expression directly to the string formatting function and to textView.text, so an inferred type fits in both places regardless of how LanguageUtil declares its return value. getReadingText gets an explicit String?, since callers need to see that a reading may be absent.

A test should pin down four things for both adapters: a GLU, TEM or SPO2 measurement without a value gives empty text, a pulse of 72.6 gives "72" in English, the same pulse gives Bangla digits when Bangla is selected, and a null measurement clears text set by an earlier call. It should also check that a COVID measurement still shows its status through setMeasurementResult and nothing through setMeasurementType. For setMeasurementCount, a null list, an empty list and a list of three should produce counts of 0, 0 and 3. The BP branch still depends on what getCombinedBPResult returns for incomplete values, and that has to be checked separately in MeasurementMapper.

@@ -176,18 +176,11 @@
     @JvmStatic
     @BindingAdapter("app:measurementCount")
     fun setMeasurementCount(textView: TextView, measurementList: List<CMEDMeasurement>?) {
-        if (measurementList.isNullOrEmpty()) {
-            textView.text = getStringFromFormattedStringResource(
-                R.string.fmt_total_measurement, if (Language.isEnglishSelected()!!) "0" else
-                    LanguageUtil.getDigitBanglaFromEnglish("0")
-            )
-        } else {
-            textView.text = getStringFromFormattedStringResource(
-                R.string.fmt_total_measurement,
-                if (Language.isEnglishSelected()!!) measurementList.size.toString() else
-                    LanguageUtil.getDigitBanglaFromEnglish(measurementList.size.toString())
-            )
-        }
+        val count = measurementList?.size ?: 0
+        textView.text = getStringFromFormattedStringResource(
+            R.string.fmt_total_measurement,
+            toSelectedDigits(count.toString())
+        )
     }
 
     /**
@@ -241,39 +234,18 @@
     }
 
     /**
-     * Builds display text from the measurement's service code. Unknown codes and null measurements
-     * leave result null, which clears the text.
+     * Shows the status of a COVID test and the reading of every other measurement, and applies the
+     * result's colour. Unknown codes, null measurements and missing readings clear the text.
      */
     @JvmStatic
     @BindingAdapter(value = ["app:setMeasurementResult"], requireAll = false)
     fun setMeasurementResult(textView: TextView, measurement: CMEDMeasurement?) {
-        val codeId = measurement?.codeId
-        var result: String? = null
-        when (codeId) {
-            ServiceTypeEnum.BP.type -> {
-                result = MeasurementMapper.getCombinedBPResult(measurement)
-                //combined bp
-            }
-            ServiceTypeEnum.GLU.type -> {
-                result = MeasurementMapper.getValue1(measurement).toString()
-            }
-            ServiceTypeEnum.BMI.type -> {
-                result = measurement?.measurementResult?.value?.toString()
-            }
-            ServiceTypeEnum.TEM.type -> {
-                result = MeasurementMapper.getValue1(measurement).toString()
-            }
-            ServiceTypeEnum.SPO2.type -> {
-                result = MeasurementMapper.getValue1(measurement).toString()
-            }
+        val result: String? = when (measurement?.codeId) {
+            // A COVID test has a status in the selected language instead of a numeric reading.
             ServiceTypeEnum.CORONA_COVID19.type, ServiceTypeEnum.CORONA_COVID19_V2.type -> {
-                result =
-                    if (Language.isEnglishSelected()!!) measurement?.measurementResult?.status else measurement?.measurementResult?.statusBn
-            }
-            // Pulse is truncated to a whole number. Example: 72.6 shows as "72".
-            ServiceTypeEnum.PULSE_RATE.type -> {
-                result = MeasurementMapper.getValue1(measurement)?.toInt()?.toString()
-            }
+                if (Language.isEnglishSelected()!!) measurement?.measurementResult?.status else measurement?.measurementResult?.statusBn
+            }
+            else -> getReadingText(measurement)
         }
         // Applies the result's colour code if it is present. A malformed code is silently ignored
         // and the previous text colour is kept.
@@ -283,14 +255,7 @@
             } catch (e: Exception) {
             }
         }
-        // Any digits are converted to Bangla when English is not selected.
-        if (result != null) {
-            textView.text = if (Language.isEnglishSelected()!!) result else LanguageUtil.getDigitBanglaFromEnglish(
-                result
-            )
-        } else {
-            textView.text = ""
-        }
+        textView.text = toSelectedDigits(result.orEmpty())
     }
 
     /**
@@ -410,6 +375,41 @@
         }
     }
 
+
+    /**
+     * Returns the numeric reading as text with English digits. setMeasurementResult and
+     * setMeasurementType both use it, so the same measurement reads the same in either view.
+     * The return value is null when there is no reading to show: the measurement is null, its code
+     * is unknown or belongs to a COVID test, or the value itself is missing.
+     */
+    private fun getReadingText(measurement: CMEDMeasurement?): String? {
+        return when (measurement?.codeId) {
+            ServiceTypeEnum.BP.type -> {
+                //combined bp
+                MeasurementMapper.getCombinedBPResult(measurement)
+            }
+            ServiceTypeEnum.BMI.type -> {
+                measurement?.measurementResult?.value?.toString()
+            }
+            // The safe call matters here, because toString() on a missing value gives "null".
+            ServiceTypeEnum.GLU.type, ServiceTypeEnum.TEM.type, ServiceTypeEnum.SPO2.type -> {
+                MeasurementMapper.getValue1(measurement)?.toString()
+            }
+            // Pulse is truncated to a whole number. Example: 72.6 shows as "72".
+            ServiceTypeEnum.PULSE_RATE.type -> {
+                MeasurementMapper.getValue1(measurement)?.toInt()?.toString()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Converts any digits to Bangla when English is not selected. Empty text is returned as it is,
+     * without reading the language setting.
+     */
+    private fun toSelectedDigits(text: String) =
+        if (text.isEmpty() || Language.isEnglishSelected()!!) text else
+            LanguageUtil.getDigitBanglaFromEnglish(text)
 
     /**
      * A null drawable id removes the background, and a null colour keeps the current text colour.
@@ -518,42 +518,13 @@
     }
 
     /**
-     * Uses the same value rules as setMeasurementResult, but without Bangla digits or colour.
-     * COVID codes show empty text, and a pulse with no value shows "". An unknown code leaves
-     * result null, so the text from an earlier bind stays.
+     * Shows the same reading as setMeasurementResult, but sets no colour and leaves COVID tests
+     * blank. Without a reading the text is cleared, so nothing from an earlier bind stays.
      */
     @JvmStatic
     @BindingAdapter(value = ["app:setMeasurementType"], requireAll = false)
     fun setMeasurementType(textView: TextView, measurement: CMEDMeasurement?) {
-        val codeId = measurement?.codeId
-        var result: String? = null
-        when (codeId) {
-            ServiceTypeEnum.BP.type -> {
-                result = MeasurementMapper.getCombinedBPResult(measurement)
-                //combined bp
-            }
-            ServiceTypeEnum.GLU.type -> {
-                result = MeasurementMapper.getValue1(measurement).toString()
-            }
-            ServiceTypeEnum.BMI.type -> {
-                result = measurement?.measurementResult?.value?.toString()
-            }
-            ServiceTypeEnum.TEM.type -> {
-                result = MeasurementMapper.getValue1(measurement).toString()
-            }
-            ServiceTypeEnum.SPO2.type -> {
-                result = MeasurementMapper.getValue1(measurement).toString()
-            }
-            ServiceTypeEnum.PULSE_RATE.type -> {
-                result = MeasurementMapper.getValue1(measurement)?.toInt()?.toString() ?: ""
-            }
-            ServiceTypeEnum.CORONA_COVID19.type, ServiceTypeEnum.CORONA_COVID19_V2.type -> {
-                result = ""
-            }
-        }
-        if (result != null) {
-            textView.text = result
-        }
+        textView.text = toSelectedDigits(getReadingText(measurement).orEmpty())
     }
 
 
